On the order-update screen the Update button does nothing: it is bound but never given a click handler, so a user's edits to the delivery mode, dates and addresses go nowhere. The date fields also ignore what they already hold. Both pickers open on today's date, and nothing stops a delivery date earlier than the pickup date. The button should check the form, mark each problem on its field, and return the edited values to the screen that opened this one. The pickers should open on the field's current date and refuse delivery days before pickup.

Today onCreate fills the screen from the SalesOrderDetail in the Intent and wires two click listeners, one on each date field. Each listener builds its own DatePickerDialog.OnDateSetListener, takes Calendar.getInstance(), and opens the dialog on today's year, month and day. The chosen date is written back as year, month plus one, and day joined by dashes. btn_update is bound in init, but nothing in onCreate gives it a listener, so pressing it has no effect. The screen's whole purpose is updating an order line, and at present it cannot hand anything back.

The two date listeners are almost copies of each other. They differ only in the target EditText and in their comments. Anything I add to one, such as reading the current value or applying a lower bound, I would have to add to the other by hand. So I pull the dialog into one helper that takes the target field and an optional minimum Calendar. Each listener then shrinks to a single call. The helper keeps the existing write-back format exactly: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The values that come back still look like "2019-5-3", and whatever the server expects is not disturbed.

To open the picker on the field's own date, the text has to be read back into a Calendar. The fields are filled from getPickupDate() and getDeliveryDate(), and their exact server format is not pinned down here. It is probably either the short form this screen writes or a padded form that may have a time after the day. So the parser splits on "-" and needs at least three parts. It reads the year and month as integers, and from the third part it takes only the leading digits. "2019-05-03T10:00:00" then gives 3 May 2019, and so does "2019-5-3". I use a cleared, non-lenient Calendar and force computation with getTimeInMillis(). An impossible day such as "2019-2-30" then throws instead of rolling into March. Both NumberFormatException and the Calendar's complaint are IllegalArgumentException, so one catch returns null for every unreadable number or impossible day, while an empty field already returns null at the part count.

When the parse fails, the helper falls back to Calendar.getInstance(), so an empty field behaves exactly as today. When a minimum is given and the starting date is earlier, the start is moved to the minimum. The minimum is also passed to the dialog's DatePicker through setMinDate, so earlier days cannot be chosen at all. The parsed calendars are cleared to midnight, so the bound is the start of the pickup day, and picking the same day as pickup stays allowed.

Only the delivery picker gets a bound, and it is the parsed pickup date. I considered a symmetric maximum on the pickup picker, taken from the delivery date. I decided against it. A user who wants to move both dates later would have to change delivery first and then pickup, which is awkward. The Update check below catches the inverted case anyway. If the pickup field is empty or unreadable, the minimum is null and the delivery picker is unbounded, as today.

Take a line whose pickup is "2019-05-03" and delivery is "2019-05-10". Under the present lines, tapping the delivery field opens on today's date, and the user can pick 1 May 2019 with nothing objecting. Under the new lines, the delivery picker opens on 10 May 2019 and will not offer anything before 3 May 2019. Tapping the pickup field opens on 3 May 2019 rather than today.

For the Update button, the check looks at what the present code already exposes. The spinner's position 0 is the "Select Delievery Mode" prompt, and onCreate falls back to it for any unrecognised stored mode. That position must count as missing, and a short Toast says so, because a Spinner has no setError. Both dates must parse. If they do, delivery must not be before pickup. A missing or bad date is marked with setError on its own EditText. The check runs every rule instead of stopping at the first failure, so the user sees all problems at once. The helper clears the error on a date field as soon as a new date is picked.

I leave the address fields out of the check. Which address each mode needs is probably a business rule, and the existing data may legitimately have one side empty. Rejecting an order line that was saved that way would block edits that work today. The addresses are still returned as typed, trimmed.

Take a line whose stored mode is "Delivery", pickup "2019-5-3" and delivery "2019-5-1". That data could exist, since nothing prevented it before. Today, pressing Update does nothing. With the change, the delivery field shows "Delivery date cannot be before pickup date" and the screen stays open. With delivery "2019-5-10" instead, the check passes. The screen then sets RESULT_OK with the values and finishes.

The values are returned in a fresh Intent with setResult and then finish(). The extras are "modeOfDelivery", "pickupDate", "deliveryDate", "pickupAddress" and "deliveryAddress". Those names mirror the getters on SalesOrderDetail, so the caller can tell what each one means without extra lookup. The mode comes from getSelectedItem().toString(), which yields "Collection" or "Delivery". Those are the same strings onCreate compares against, so a value sent back to storage round-trips into the right spinner position. I do not modify salesOrderDetail in place. I can only rely on its getters, and a copy made from the serialized extra would not reach the caller anyway. I also leave out the original object, so the result carries only plain strings.

OrdersDetailScreen launches this screen with an Intent naming UpdateOrderScreen.class. If it uses startActivity rather than startActivityForResult, it will simply not receive the result. Nothing it gets today changes: the incoming extra key "salesOrderDetail" and the way the screen is filled stay as they are. Reading the result and sending the update onward is the caller's next step.

Besides the new listener and helpers, the change touches two imports, android.content.Intent and android.widget.Toast. The file header's last sentence also has to be mended, because it does not say which date the pickers open on and says nothing of the button. The comment that said the picker opens on today's date goes away with the duplicated bodies. Its zero-based month remark moves into the helper. btn_list_transactions stays unwired; that is a separate feature.

A test should pin down the parser on "2019-5-3", "2019-05-03T10:00:00", "", "abc" and "2019-2-30". The first two should give 3 May and the last three should give null. It should check that the delivery picker's minimum equals the parsed pickup date and that the pickup picker has none. On the Update path, it should check that position 0 of the spinner blocks the result. A delivery date before pickup should put the error on the delivery field and keep the activity open. Equal pickup and delivery dates should pass. A valid form should finish with RESULT_OK and the five extras holding the trimmed texts.

@@ -4,11 +4,14 @@
  * open CategoriesDB and load the delivery-mode spinner, because the selection set later depends on
  * that adapter being in place. Product and category names come from the local database by product
  * id, and the three status lines show delivered, cancelled and remaining quantities. The pickup
- * and delivery date fields each open a date picker and write the chosen date back as text.
+ * and delivery date fields each open a date picker on the date they already hold and write the
+ * chosen date back as text; delivery cannot be picked before pickup. The update button checks the
+ * form and hands the edited values back to the launching screen as the activity result.
  */
 package com.example.user.cropsappenterprise.Screens.Orders;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.user.cropsappenterprise.LocalDB.CategoriesDB;
 import com.example.user.cropsappenterprise.Pojo.Customer.ActiveOrders.SalesOrderDetail;
@@ -77,39 +81,24 @@
         et_date_pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so January arrives as 0 and is stored
-                        // as 1. The text is year-month-day.
-                        et_date_pickup.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                };
-                // The picker opens on today's date, not on the date already in the field;
-                // Calendar.MONTH is zero-based, as the dialog expects.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog d = new DatePickerDialog(UpdateOrderScreen.this,mDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
-                d.show();
+                showDatePicker(et_date_pickup, null);
             }
         });
 
         et_date_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same year-month-day text as the pickup field, so both dates are stored
-                        // in one format.
-                        et_date_delivery.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                };
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog d = new DatePickerDialog(UpdateOrderScreen.this,mDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
-                d.show();
-
-
+                // Delivery may not fall before the pickup date currently in the form.
+                showDatePicker(et_date_delivery, parseDate(et_date_pickup.getText().toString()));
+            }
+        });
+
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(validateInputs()){
+                    returnUpdatedDetail();
+                }
             }
         });
     }
@@ -139,6 +128,115 @@
         categoriesDB = new CategoriesDB(this);
 
         setDeliveryModeTypeSpinner();
+    }
+
+    /**
+     * Opens a date picker on the date already in target, or on today's date when the field is
+     * empty or unreadable, and writes the chosen date back as year-month-day text. When minDate
+     * is given, earlier days cannot be chosen.
+     */
+    private void showDatePicker(final EditText target, Calendar minDate){
+        DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so January arrives as 0 and is stored
+                // as 1. Both date fields share this year-month-day text.
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                target.setError(null);
+            }
+        };
+        Calendar c = parseDate(target.getText().toString());
+        if(c == null){
+            c = Calendar.getInstance();
+        }
+        if(minDate != null && c.before(minDate)){
+            c = minDate;
+        }
+        // Calendar.MONTH is zero-based, as the dialog expects.
+        DatePickerDialog d = new DatePickerDialog(UpdateOrderScreen.this,mDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+        if(minDate != null){
+            d.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        d.show();
+    }
+
+    /**
+     * Reads the leading year-month-day of a text such as "2019-5-3" or "2019-05-03T10:00:00"
+     * into a Calendar at midnight. Returns null for empty or unreadable text and for days that do
+     * not exist, such as "2019-2-30".
+     */
+    private Calendar parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length < 3){
+            return null;
+        }
+        // The day part may carry a time after it, so only its leading digits count.
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while(end < dayPart.length() && Character.isDigit(dayPart.charAt(end))){
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient Calendar only rejects an impossible date when it computes the time.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * A delivery mode must be chosen and both dates must be readable, with delivery not before
+     * pickup. Every problem is reported on its own field; returns true only when there is none.
+     */
+    private boolean validateInputs(){
+        boolean valid = true;
+
+        if(sp_deliver_mode.getSelectedItemPosition() == 0){
+            Toast.makeText(this, "Please select a delivery mode", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        Calendar pickup = parseDate(et_date_pickup.getText().toString());
+        Calendar delivery = parseDate(et_date_delivery.getText().toString());
+        if(pickup == null){
+            et_date_pickup.setError("Enter a valid pickup date");
+            valid = false;
+        }
+        if(delivery == null){
+            et_date_delivery.setError("Enter a valid delivery date");
+            valid = false;
+        }
+        else if(pickup != null && delivery.before(pickup)){
+            et_date_delivery.setError("Delivery date cannot be before pickup date");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Hands the edited values back to the launching screen as the activity result and closes
+     * this one. The extra names follow the SalesOrderDetail getters they replace.
+     */
+    private void returnUpdatedDetail(){
+        Intent result = new Intent();
+        result.putExtra("modeOfDelivery", sp_deliver_mode.getSelectedItem().toString());
+        result.putExtra("pickupDate", et_date_pickup.getText().toString().trim());
+        result.putExtra("deliveryDate", et_date_delivery.getText().toString().trim());
+        result.putExtra("pickupAddress", et_address_pickup.getText().toString().trim());
+        result.putExtra("deliveryAddress", et_address_delivery.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setDeliveryModeTypeSpinner() {
